The payload registration listener is subscribed without saying which event bus it belongs on, so it lands on the game bus. `RegisterPayloadHandlersEvent` is fired on the mod bus, which means the mod's payloads never get registered. Opening the backup screen and the server's responses then cannot be sent or decoded at all. The listener needs to run on the mod bus so every request and response type is registered.

The class is annotated with `@EventBusSubscriber(modid = "inventorybackups")` and nothing else. In the NeoForge line this code targets, an omitted `bus` defaults to `Bus.GAME`, so `onRegisterPayloads` is attached to the game event bus. `RegisterPayloadHandlersEvent` is a mod-bus event: it is fired once during mod loading on the mod's own bus. A listener on the game bus for a mod-bus event is either rejected when the bus is wired up, or it simply never fires. Either way, none of the twelve `playToServer`/`playToClient` calls run. Any later attempt to send an `OpenRequest` or a `Hello` then fails, because the payload type has no registration in that direction. The comment above the registrations already says this registration is required before a payload can be sent or decoded. The root cause is the bus choice, not the registrations themselves.

The fix is to name the mod bus explicitly with `bus = EventBusSubscriber.Bus.MOD`. `EventBusSubscriber` is already imported, so `Bus` is reachable as its nested enum and no new import is needed. I also considered registering the listener by hand from the mod's constructor through the mod event bus. That would mean touching another class and leaving this annotation as a trap for whoever adds the next subscriber here. Keeping the annotation-driven style the file already uses is the smaller and more local correction. Splitting into two subscriber classes is unnecessary, because the class has exactly one handler, and it belongs on the mod bus.

Nothing else in the method changes. `VERSION` stays "1", `.optional()` stays, and the order and set of registrations stay as they are, so the wire protocol a server or client negotiates is unchanged. The header comment says registration happens "when NeoForge fires RegisterPayloadHandlersEvent". That is still true, but it is worth stating there that this is a mod-bus event. Otherwise someone may later strip the `bus` attribute as redundant. The Javadoc on `VERSION` stays accurate as written.

For a concrete case, take a client with the mod joining a server with the mod. Today the game-bus subscription never receives the event, so the payload registry has no entry for `Payloads.OpenRequest.TYPE`, and sending it from the client fails instead of reaching `ServerRequests::open`. With the mod bus named, the event reaches `onRegisterPayloads` during loading, the registrar is created under version "1" and marked optional, and `OpenRequest` is decoded on the server and handed to `ServerRequests::open`. Likewise a `PlayersResponse` sent back is decoded and passed to `ClientBridge::receive`.

A test should pin down that after mod loading, every type listed here is registered in its stated direction. At minimum it should check one `playToServer` type and one `playToClient` type, so that a regression on the bus choice shows up immediately instead of only when a player first opens the screen.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's custom payloads when NeoForge fires RegisterPayloadHandlersEvent, under the
- * version VERSION. Requests go from client to server into ServerRequests handlers. Responses and
+ * version VERSION. That event is fired on the mod event bus, so this subscriber has to be attached
+ * there; on the game bus it would never run and no payload would be registered.
+ * Requests go from client to server into ServerRequests handlers. Responses and
  * notices go from server to client into ClientBridge.receive, which queues them for the main
  * thread and passes them to the receiver the client installed.
  */
@@ -11,7 +13,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "inventorybackups")
+@EventBusSubscriber(modid = "inventorybackups", bus = EventBusSubscriber.Bus.MOD)
 public final class Network {
     /**
      * Passed to event.registrar, so changing it changes the network version these payloads are
